The mail column on the whole-mail draw-back list can show the wrong text. A code outside the five known ones, or a known code with stray spaces, leaves the column untouched, so a recycled row keeps the previous waybill's label. Every detail row should show something true for its own entry: the known label for the five codes regardless of case or surrounding spaces, the code itself for anything else, and nothing for a blank code. The row binding should also be easier to follow and extend, because all of it currently sits inline in one long method.

Today getView does everything in one block. It fetches the entry, resolves or inflates the holder, and then splits on isTotalRow. The detail branch writes the prefixed waybill, pieces and weight, then the select mark. After that comes a five-way chain that calls equalsIgnoreCase against "NOR", "URG", "MOR", "MRG" and "ECO", and sets the matching Chinese label in the mailType column. The total branch writes the unprefixed number with pieces and weight, and blanks both mailType and serial.

The flaw is in that chain. Its outer condition only asks DataCheckUtil.isNullOrBlank whether the code is blank. If it is blank, the column is cleared. If it is not blank, the column is set only when one of the five comparisons matches. Nothing handles a non-blank code that matches none of them. The existing comment says "A type that fails the DataCheckUtil check blanks the column so a recycled row loses its old label". That is true only for blank codes. A code such as "PKG", or a known code padded with a space like "NOR ", falls through every branch and leaves whatever the recycled view held. With a BaseAdapter and convertView reuse, that text is usually the previous entry's label.

A concrete case shows the problem. A detail row for an "URG" mail is inflated and shows 快件. It scrolls off, and its view is recycled for an entry whose code is "PKG". The waybill, pieces and weight are all rewritten, but the mail column still reads 快件. Nothing on screen tells the operator that this mail's type is actually unknown. A second case is an entry with " ECO". equalsIgnoreCase does not trim, so none of the comparisons match, and the row again shows whatever it showed before instead of 经济邮件.

I want the mailType column written on every path of a detail row. The simplest correct rule has three cases. A blank code gives an empty string, as now. A known code, after trimming, gives its label whatever its case. Any other code gives the trimmed code itself. I prefer showing the raw code to blanking it. A blank column looks the same as "no type recorded", while the raw code tells the operator exactly what came back and makes an unexpected value easy to notice. For "PKG" the recycled row then reads "PKG", and for " ECO" it reads 经济邮件.

For the lookup I am replacing the if-else chain with a static, unmodifiable map from upper-case code to label, built once in a static block. The chain repeats getMailType six times and spreads the five pairs over ten lines. It also makes the missing fallback easy to overlook, because the natural place for a final else is buried at the end. A map puts all five pairs together, so adding a sixth code is one line, and the lookup plus fallback reads as a single expression. A switch on the string would also work, but it needs its own default and does not read any better. The map fits the "code to label" shape of the data.

Case-insensitivity moves from equalsIgnoreCase to trimming and upper-casing the code before the lookup. I use toUpperCase(Locale.ROOT) and not the default locale. On a device set to a Turkish locale, a lower-case "i" would not become "I", and codes containing that letter could miss the table. All five current codes are plain ASCII letters, so for their spellings the Locale.ROOT upper-case lookup matches exactly what equalsIgnoreCase matched before. "nor", "Nor" and "NOR" all still give 普件. The difference shows up only for padded codes, which now match, and for unknown codes, which now show themselves. This needs imports for Collections, HashMap, Locale and Map next to the existing List import.

I also pull the two row kinds out of getView into private bindDetailRow and bindTotalRow methods that take the holder and the entry. getView keeps its current order. It still fetches the entry first, so an out-of-range position still throws before anything is inflated. It still inflates or reuses the holder and still hides serial at inflation. After that it only dispatches on isTotalRow. The detail method keeps the prefix-dash-number text, the piece text, the decimalFormat weight and the select mark logic as they are, and ends with one setText on mailType through the new label helper. The total method is the old else branch moved unchanged: unprefixed number, pieces, formatted weight, and both mailType and serial cleared. The comments that explained the clearing and the select mark move with the code. The select mark comment now points at bindTotalRow, not at "further down".

The label helper is a private static method that takes the raw code and returns a String, never null. It keeps using DataCheckUtil.isNullOrBlank for the blank test, which keeps the blank rule exactly where it was. I do not know for certain whether that check trims; probably it does, given its name. Even if it only tests for null and empty, a whitespace-only code trims to an empty string, misses the map, and returns that empty string. Either way a blank-looking code ends up as an empty column.

The class header also needs attention. It says detail rows show a Chinese label for one of five mail codes, which becomes incomplete once other codes are displayed as written. I extend that sentence to say any other non-blank code is shown trimmed. The decimalFormat field and its comment stay as they are. Weight formatting is not part of this problem, and both row kinds still use that same field.

Callers see no API change. The constructor, getCount, getItem and getItemId are untouched. MailWholeDrawBackActivity constructs the adapter the same way and gets the same rows. The only visible differences are in the mail column of detail rows. Unknown non-blank codes now display their trimmed code where they previously showed either stale text or, on a freshly inflated row, whatever the layout holds by default. Known codes with surrounding whitespace now display their label.

Some edge cases still need a check. Total rows must still show an empty mail column even when the entry carries a code, and bindTotalRow still blanks it unconditionally. A detail row recycled from a total row must get its label written, which now always happens. A row going from selected to unselected still clears the check mark, because the select branch is unchanged. Serial stays GONE throughout. That is unchanged behaviour and outside this task.

A test should drive getView twice with the same convertView. The first entry should be a detail row with "URG", and the second a detail row with "PKG". The mail column should read "PKG" after the second call. A detail entry with " mrg " should produce 邮航快件. A blank code after a labelled row should produce an empty column. A total row bound into a view that previously showed a label and a check mark should end up with both cleared. A final case should pin the case-insensitivity that already exists: "nor" gives 普件, so the table lookup keeps the old equalsIgnoreCase behaviour for every known code.

@@ -1,7 +1,8 @@
 /*
  * Fills draw_back_container_mail_item rows from a list of DrawBackContainerAwbInfo entries, one
  * row per position. This layout has a dedicated mailType column. Detail rows show the prefixed
- * waybill, pieces, two-decimal weight and a Chinese label for one of five mail codes. Total rows
+ * waybill, pieces, two-decimal weight and a Chinese label for one of five mail codes; any other
+ * non-blank code is shown trimmed as written. Total rows
  * show the unprefixed number with their piece and weight figures and blank the other columns. The
  * serial column is hidden when a row is first inflated, though its text still follows the select
  * flag on detail rows.
@@ -19,7 +20,11 @@
 import com.zaldara.pda.model.drawback.DrawBackContainerAwbInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class DrawBackWholeMailAdapter extends BaseAdapter {
     /**
@@ -27,6 +32,22 @@
      * ".50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.00");
+
+    /**
+     * Labels for the mail codes this screen knows, keyed by the upper-case code. Codes are looked
+     * up after trimming and upper-casing, so "nor" and " NOR " both find the same label.
+     */
+    private static final Map<String, String> MAIL_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("NOR", "普件");
+        labels.put("URG", "快件");
+        labels.put("MOR", "邮航普件");
+        labels.put("MRG", "邮航快件");
+        labels.put("ECO", "经济邮件");
+        MAIL_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     private Context context;
@@ -51,6 +72,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes a detail row: prefixed waybill, pieces, weight, the select mark in the serial column
+     * and the text for the entry's mail code.
+     */
+    private void bindDetailRow(ViewHolder holder, DrawBackContainerAwbInfo drawBackContainerAwbInfo) {
+        holder.awbNo.setText(drawBackContainerAwbInfo.getAwbPrefix() + "-" + drawBackContainerAwbInfo.getAwbNo());
+        holder.piece.setText(drawBackContainerAwbInfo.getPiece() + "");
+        holder.weight.setText(decimalFormat.format(drawBackContainerAwbInfo.getWeight()));
+
+        // The select mark is written only here; bindTotalRow resets it to blank.
+        if (drawBackContainerAwbInfo.isSelect()) {
+            holder.serial.setText("√");
+        } else {
+            holder.serial.setText("");
+        }
+
+        // Every path sets the column, so a recycled row never keeps the previous entry's label.
+        holder.mailType.setText(mailTypeLabel(drawBackContainerAwbInfo.getMailType()));
+    }
+
+    /**
+     * Writes a total row: the number goes in unprefixed and its piece and weight are formatted the
+     * same way as on detail rows.
+     */
+    private void bindTotalRow(ViewHolder holder, DrawBackContainerAwbInfo drawBackContainerAwbInfo) {
+        holder.awbNo.setText(drawBackContainerAwbInfo.getAwbNo());
+        holder.piece.setText(drawBackContainerAwbInfo.getPiece() + "");
+        holder.weight.setText(decimalFormat.format(drawBackContainerAwbInfo.getWeight()));
+
+        // Both columns are cleared because a recycled detail row may still hold a label or
+        // check mark.
+        holder.mailType.setText("");
+        holder.serial.setText("");
+    }
+
+    /**
+     * Returns the text for the mailType column. A code that fails the DataCheckUtil check gives an
+     * empty string, a known code gives its label and any other code is returned trimmed.
+     */
+    private static String mailTypeLabel(String mailType) {
+        if (DataCheckUtil.isNullOrBlank(mailType)) {
+            return "";
+        }
+        String code = mailType.trim();
+        String label = MAIL_TYPE_LABELS.get(code.toUpperCase(Locale.ROOT));
+        return label != null ? label : code;
     }
 
     @Override
@@ -79,49 +148,9 @@
 
 
         if (!drawBackContainerAwbInfo.isTotalRow()) {
-            holder.awbNo.setText(drawBackContainerAwbInfo.getAwbPrefix() + "-" + drawBackContainerAwbInfo.getAwbNo());
-            holder.piece.setText(drawBackContainerAwbInfo.getPiece() + "");
-            holder.weight.setText(decimalFormat.format(drawBackContainerAwbInfo.getWeight()));
-
-            // The select mark is written only in this branch; total rows reset it to blank further
-            // down.
-            if (drawBackContainerAwbInfo.isSelect()) {
-                holder.serial.setText("√");
-            } else {
-                holder.serial.setText("");
-            }
-
-            // Five codes are each compared case-insensitively and mapped to their own label. A
-            // type that fails the DataCheckUtil check blanks the column so a recycled row loses
-            // its old label.
-            if (!DataCheckUtil.isNullOrBlank(drawBackContainerAwbInfo.getMailType())) {
-                if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("NOR")) {
-                    holder.mailType.setText("普件");
-                } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("URG")) {
-                    holder.mailType.setText("快件");
-                } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("MOR")) {
-                    holder.mailType.setText("邮航普件");
-                } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("MRG")) {
-                    holder.mailType.setText("邮航快件");
-                } else if (drawBackContainerAwbInfo.getMailType().equalsIgnoreCase("ECO")) {
-                    holder.mailType.setText("经济邮件");
-                }
-            } else {
-                holder.mailType.setText("");
-            }
-
+            bindDetailRow(holder, drawBackContainerAwbInfo);
         } else {
-            // Total row: the number goes in unprefixed and its piece and weight are formatted the
-            // same way as on detail rows.
-            holder.awbNo.setText(drawBackContainerAwbInfo.getAwbNo());
-            holder.piece.setText(drawBackContainerAwbInfo.getPiece() + "");
-            holder.weight.setText(decimalFormat.format(drawBackContainerAwbInfo.getWeight()));
-
-            // Both columns are cleared because a recycled detail row may still hold a label or
-            // check mark.
-            holder.mailType.setText("");
-            holder.serial.setText("");
-
+            bindTotalRow(holder, drawBackContainerAwbInfo);
         }
 
 
